A tile can only show the frame whose id arrives through value slot 10, taken as an absolute position in its sprite. When one sprite holds several strips, each strip needs its own value track, and a looping track must reset itself at the strip's end. Let callers limit a tile to a run of consecutive frames, with incoming values counted from the start of that run and wrapping at its end. Setting or lifting the limit should show at once and survive new keyframes. Runs that make no sense should be rejected. Negative values, and tiles without a limit, must behave as today.

Today slot 10 is a direct pipe to the sprite's frame table. The handler truncates `values[0]` to an int, compares it with `frameId`, and calls `setFrameIndex` when the two differ. Nothing stands between the track's number and the frame shown, so a track written for frames 0 to 3 can only ever play those four. To play a second strip packed behind the first, someone has to author a second track with shifted numbers, and a looping track has to know exactly where its strip ends.

What I want is a run of frames owned by the tile: a first frame and a count. Slot 10 then carries a position in that run, and the tile turns it into a sprite frame id. I prefer this to a plain offset, because an offset solves only half the problem: a counter that keeps rising would walk out of the strip into its neighbour. With a count, the remainder handles looping as well.

A new value slot for the run would also be possible, since the handler already switches on the slot number. I decide against it. The superclass sees each slot first, and I would need to check that no other class gives meaning to the number I picked. The run is also more a property of how the tile is set up than something to animate, so public methods, `setFrameRange` and `clearFrameRange`, fit better.

The important choice is where the translation happens. The header comment says the same id is used for bounds and for rendering, and I want that to stay true without touching either. So `frameId` remains the real sprite frame, and the raw number from the track goes into a separate `requestedFrame`. `FramedSprite` overrides `setFrameIndex` and passes its argument on to the superclass; because I translate before calling that method, the override receives the frame that is actually shown. Translating later, where the id is read, would hand it the untranslated number.

Take a run starting at 8 with 4 frames. A slot value of 5.7 truncates to 5. Under the present lines the tile shows frame 5, which belongs to another strip. Under the new lines 5 % 4 is 1, so `setFrameIndex` gets 9. If the next value is 9.0, the remainder is 1 again, the result is still 9, and no call to `setFrameIndex` follows, so nothing is invalidated needlessly. Without a run, 5.7 still gives frame 5.

Negative requests need care. -1 is the marker for no chosen frame, and Java's remainder keeps the sign, so wrapping -1 in the run above would give 8 - 1 = 7, a real frame just before the strip. I therefore pass every negative request through untouched, with or without a run. A value such as -0.5 truncates to 0 as it does now, and so counts as the first frame of the run.

Changing the run should take effect immediately, which is the reason for remembering the raw request. If the track last sent 5 and the run moves from 8 to 12, the tile goes from frame 9 to 13 at once, and lifting the run takes it to frame 5. Working back from `frameId` would not do, since the remainder has already thrown away how far the track had counted. The slot and both public methods share one private helper, so the comparison with the current id lives in one place.

New keyframes reset the id to -1 before the superclass handles them. The remembered request has to be reset at the same point; otherwise a later change of run would bring back a frame asked for under the old keyframes. The run itself I keep, because a caller may well configure a tile before its keyframes arrive, and silently losing that setting would be a nasty surprise. The cost is that a caller swapping in a sprite with a different layout must set a new run, so the method's comment says so.

A count below 1 or a negative first frame has no sensible meaning, and a count of 0 is how the field records that no run is set. `setFrameRange` throws `IllegalArgumentException` for both instead of letting 0 quietly switch the limit off. I do not check the run against the sprite's size, since the keyframes may not be there yet. One limit remains: an id given straight to `setFrameIndex` is taken as it is, and the next change of run replaces it with the frame for the last slot request. That is probably harmless, but the comment should mention it.

Tests should pin the unlimited case first: 3.9 gives frame 3, and repeating it causes no second invalidation. With the run of 4 from 8, they should check that 0, 3, 4 and 5.7 give 8, 11, 8 and 9, and that -1 stays -1. Beyond that, they should cover moving and lifting the run with a request pending, changing it after new keyframes arrive, which must leave the id at -1, and the two rejected arguments. A subclass that records what `setFrameIndex` receives is a convenient way to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Animated sprite that shows one frame of a PackedSprite, the keyframe source on frame 0 of its
- * controller. The frame id is set through value slot 10. That same id is used both to compute the
- * frame's bounds and to render it at the transform's first two components. Replacing the keyframes
- * resets the id to -1, and every change of id calls invalidate.
+ * controller. The frame is asked for through value slot 10 and, when a frame range is set, wrapped
+ * into that range. The resulting id is used both to compute the frame's bounds and to render it at
+ * the transform's first two components. Replacing the keyframes resets the id to -1 but keeps the
+ * range, and every change of id calls invalidate.
  */
 package com.zaldarel.draw;
 
@@ -25,6 +26,18 @@
      * -1 means no frame is chosen; onChildrenChanged sets it back to this.
      */
     private int frameId = -1;
+    /**
+     * Frame last asked for through slot 10, before the range is applied; -1 means none.
+     */
+    private int requestedFrame = -1;
+    /**
+     * Sprite frame that request 0 maps to while a range is set.
+     */
+    private int firstFrame;
+    /**
+     * Number of frames in the range; 0 means no range, so requests are sprite frame ids.
+     */
+    private int frameCount;
     private ResourceBank rm;
 
     protected AnimatedTile(ImageFactory view, int type, int id, int index) {
@@ -57,6 +70,8 @@
     public void onChildrenChanged(Keyframes desc, int channels) {
         // Resets the frame before the superclass handles the new keyframes, so the old id is not
         // used against them.
+        // The request is dropped too, or a later range change would bring it back.
+        requestedFrame = -1;
         this.setFrameIndex(-1);
         super.onChildrenChanged(desc, channels);
     }
@@ -76,12 +91,10 @@
         if (!result) {
             switch (slotIndex) {
                 case 10:
-                    // The float is truncated toward zero, e.g. 3.9 selects frame 3; invalidate
+                    // The float is truncated toward zero, e.g. 3.9 asks for frame 3; invalidate
                     // runs only on a real change, yet the slot counts as handled either way.
-                    int newFrame = (int)values[0];
-                    if (newFrame != frameId) {
-                        setFrameIndex(newFrame);
-                    }
+                    requestedFrame = (int)values[0];
+                    showRequestedFrame();
 
                     result = true;
             }
@@ -90,6 +103,42 @@
         return result;
     }
 
+    /**
+     * Limits the tile to count frames starting at first. Slot 10 then counts from first and wraps,
+     * e.g. first=8, count=4 turns 5 into frame 9. Negative requests are not wrapped. The range
+     * outlives a change of keyframes, so set a new one for a sprite with another layout. An id
+     * given straight to setFrameIndex is not wrapped, and the next range change replaces it.
+     */
+    public void setFrameRange(int first, int count) {
+        if (first < 0 || count < 1) {
+            throw new IllegalArgumentException("Bad frame range: first=" + first + ", count=" + count);
+        }
+
+        firstFrame = first;
+        frameCount = count;
+        showRequestedFrame();
+    }
+
+    /**
+     * Lifts the range, so that slot 10 selects sprite frames directly again.
+     */
+    public void clearFrameRange() {
+        firstFrame = 0;
+        frameCount = 0;
+        showRequestedFrame();
+    }
+
+    private void showRequestedFrame() {
+        int newFrame = requestedFrame;
+        if (frameCount > 0 && newFrame >= 0) {
+            newFrame = firstFrame + newFrame % frameCount;
+        }
+
+        if (newFrame != frameId) {
+            setFrameIndex(newFrame);
+        }
+    }
+
     protected void setFrameIndex(int index) {
         frameId = index;
         invalidate();
